The Boy screen lists twenty Hindi quotes, and the only way to reach one is to scroll the whole list by hand. A quick "show me something" option in the toolbar would help people who just want a caption fast: one tap should move the list to a randomly chosen quote. Nothing else about the screen, its title or its quotes should change.

Right now onCreate does everything in one pass. It inflates activity_hindi__attitude, installs the toolbar as the action bar, sets the title "Boy", gives the RecyclerView a vertical LinearLayoutManager, and hands a QuoteAdapter a list of twenty QuoteItem entries in display order. The toolbar shows only the title. The activity does not add any menu, so the list can only be moved by scrolling.

I want to add a "Random" action to the toolbar. The toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I'll build the item in code with menu.add and an id constant, MENU_RANDOM_QUOTE. That avoids a new menu resource and fits how this screen builds its content in code. Both overrides delegate to super, so anything BaseActivity probably contributes to the menu or item handling still works. I'll show the item with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows and falls back to the overflow otherwise.

I considered keeping the RecyclerView in a field, but onCreate declares it as a local and is final. Looking it up again with findViewById(R.id.recycle) inside the handler keeps onCreate untouched. The quote count comes from the adapter's getItemCount, not from a hard-coded 20, so the action keeps working if quotes are added or removed later. For the index I use (int) (Math.random() * count), which needs no new field or import. Because Math.random() is strictly below 1.0, the index always falls in 0..count-1. The list scrolls with smoothScrollToPosition, which brings the chosen row into view but does not pin it to the top. That is acceptable for a browse-style action.

Edge cases: if the adapter were missing or empty, the handler does nothing but still returns true, so the tap is consumed without a crash. The new imports are android.view.Menu and android.view.MenuItem. The external start of this activity through an Intent with Hindi_Boy.class is unaffected, since the class name and onCreate stay as they are. A test should check that the options menu contains an item titled "Random". It should also check that selecting it leaves the RecyclerView scrolled to a position within the adapter's range, and that other item ids still go to super.

For example, today a user at the top of the list who wants a quote has only the first rows on screen, with no shortcut. Under the new lines, tapping Random with 20 quotes might draw Math.random() = 0.63, giving (int) (12.6) = 12, so the list scrolls until the thirteenth quote is visible. A draw of 0.999 gives 19, the last quote, and never 20.

@@ -7,6 +7,8 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,4 +67,29 @@
         // every item is present before the first layout pass.
         recyclerView.setAdapter(new QuoteAdapter(this, quoteItems));
     }
+
+    private static final int MENU_RANDOM_QUOTE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a one-tap way to land on a quote without scrolling through the whole list.
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUOTE) {
+            RecyclerView recyclerView = findViewById(R.id.recycle);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // Math.random() is below 1.0, so the index stays within 0..count-1.
+                int position = (int) (Math.random() * adapter.getItemCount());
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
